Sending a flower and doing a count-based exchange both act on one item in a list, and success reports the item's position. A failure reaches the view only as a message plus the fixed tags "onSendFlower" or "onConvertCount", so the screen cannot tell which item failed or undo that item's state. Callers need a way to choose the error tag for each request. Existing calls must keep their current tags.

Today `convertCount(FormBodys, int)` and `sendFlower(FormBodys, int)` each build a ProgressObserver whose last argument is a string literal, "onConvertCount" and "onSendFlower". The error listener hands its `msgTag` to `view.showMessage` together with the message, and that tag is probably the same string passed into the observer. The success path captures `position` and passes it to `showConvertCount` or `showResult`. The error path gets no position at all. When the activity fires flowers for several list items at once and one fails, it only receives `showMessage(msg, "onSendFlower")`. It has no way to map that back to a row, for example to re-enable a button or revert an optimistic count.

I don't want to append the position to the tag inside the presenter. The activity implements ServiceCommentView and is probably switching on the exact strings "onSendFlower" and "onConvertCount" today, so changing them would silently break that. I also can't add a position argument to `showMessage`, because that interface is shared and lives elsewhere. The least invasive option is an overload of each method that takes the error tag from the caller. The existing two-argument methods delegate to it with their current literal. The activity, which builds this presenter through `new ClubDieDetailsPresenter(this)`, can keep calling the old signatures unchanged. When it needs per-item errors, it can pass a tag it can decode itself, such as "onSendFlower_3".

I name the new parameter `errorTag` rather than `msgTag`. The anonymous OnLoadingErrorListener already has a `msgTag` parameter in both `onError` and `onErrorResult`, and reusing the name would shadow it and confuse readers. `errorTag` is only used as a constructor argument to ProgressObserver, outside the anonymous classes, so it does not need to be final. `position` stays final because the success listener still captures it. A null tag is passed straight through to ProgressObserver. Whatever that does with a null today is the caller's concern, and the default overloads never pass one.

For an example, take `sendFlower(body, 3)` failing with server msg "already sent". Under the present lines the view gets `showMessage("already sent", "onSendFlower")`. Under the new lines the two-argument call gives exactly the same result. `sendFlower(body, 3, "onSendFlower_3")` instead yields `showMessage("already sent", "onSendFlower_3")`. On success both forms still call `showResult(bean.getMsg(), 3)`. For `convertCount(body, 5, "onConvertCount_5")` a network exception produces `showMessage(e.getDisplayMessage(), "onConvertCount_5")`, and success still calls `showConvertCount(msg, 5)`.

A test should pin down that the two-argument methods still produce the original tags on both error callbacks. It should also check that the three-argument forms forward the caller's tag to `showMessage` untouched while the success callbacks and their positions stay the same. The detail and comment loaders are not per-item actions, so they keep their fixed tags. The class header comment's line about errors remains accurate because errors still go to `showMessage` with a tag.

@@ -101,6 +101,13 @@
      * 俱乐部 计次兑换
      */
     public void convertCount(FormBodys formBodys, final int position) {
+        convertCount(formBodys, position, "onConvertCount");
+    }
+
+    /**
+     * 俱乐部 计次兑换，失败时以调用方给定的 errorTag 回调 showMessage，便于区分列表中的条目
+     */
+    public void convertCount(FormBodys formBodys, final int position, String errorTag) {
         // position is declared final so the anonymous listener can capture it and hand it back
         // with the result.
         mManager.http(model.convertCount(formBodys),getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
@@ -120,13 +127,20 @@
             public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
                 view.showMessage(baseRespose.getMsg(),msgTag);
             }
-        }, "onConvertCount"));
+        }, errorTag));
     }
 
     /**
      * 俱乐部 赠送花
      */
     public void sendFlower(FormBodys formBodys,final int position) {
+        sendFlower(formBodys, position, "onSendFlower");
+    }
+
+    /**
+     * 俱乐部 赠送花，失败时以调用方给定的 errorTag 回调 showMessage，便于区分列表中的条目
+     */
+    public void sendFlower(FormBodys formBodys,final int position, String errorTag) {
         mManager.http(model.sendFlower(formBodys), getLifecycleProvider(),new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> bean) {
@@ -144,6 +158,6 @@
             public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
                 view.showMessage(baseRespose.getMsg(),msgTag);
             }
-        }, "onSendFlower"));
+        }, errorTag));
     }
 }
